The typed timestamp accessors build their storage key by string concatenation on every call. This covers the statis timestamps, the statis delete timestamps and the local push timestamps. The two grow accessors instead repeat the same three-way switch just to pick a key. These accessors are probably called repeatedly when records sync and when local pushes are scheduled, so each call allocates a new key string that never changes. Key resolution should cost no allocation for the usual small type codes. Every key string must stay exactly as it is today so that values already saved are still found.

Today the pairs getStatisTs/setStatisTs, getStatisDeleteTs/setStatisDeleteTs and getLocalPushTs/setLocalPushTs each pass an expression such as STATIS_TS + type or LOCAL_PUSH_TS_PREFIX + type straight into SharedPreferencesUtil. Java evaluates that concatenation on every call. It converts the int, allocates a builder and produces a fresh String, even though for a given type the result is always the same text. The value lookup itself still has to happen, but the key does not need to be rebuilt each time.

These accessors probably sit on repeated paths. The statis versions are read and written per record type whenever statistics are refreshed, and the local push timestamps are probably consulted per push type whenever reminders are checked. A loop over types does this string work once per type per pass. The cost is small on its own but is pure garbage, and it adds up on a device that already pays for a preferences lookup on each call.

setGrowInfor and getGrowInfor have a related awkwardness. Both contain an identical switch that maps GROW_HEIGHT, GROW_WEIGHT and GROW_HEAD to LAST_HEIGHT, LAST_WEIGHT and LAST_HEAD, and falls through to a default for anything else. That costs no allocation, but it is the same key-resolution problem written out twice. It belongs with the same fix so that every key in this class is resolved the same way, by lookup rather than by per-call construction or branching.

I rule out caching the stored values. The class header deliberately says every call reads or writes the store directly. saveConfigUpdateTime already writes from another thread, and logout clears through removeKeyArray, which this class does not control. A value cache would go stale there. Keys are different. They are pure functions of a compile-time prefix and an int, so they can be computed once with no consistency risk at all.

The plan is to build three String arrays when the class loads: STATIS_TS_KEYS, STATIS_DELETE_TS_KEYS and LOCAL_PUSH_TS_KEYS. Each holds prefix + type for types 0 up to PREBUILT_KEY_COUNT - 1, which I set to 16. A small buildTypedKeys helper fills them using the very same prefix + type expression the accessors use today. That makes the stored strings identical by construction, not by a hand-written copy that could drift. The "no separator" detail of the local push prefix, where type 12 gives "LocalPushTs12", is therefore preserved automatically.

The accessors then call typedKey(keys, prefix, type). It returns the table entry when type is between 0 and keys.length - 1 and otherwise falls back to prefix + type. The fallback matters. A negative type used to produce "StatisTs_-1" and a type of 20 used to produce "LocalPushTs20", and both must still reach exactly those keys. Nothing a caller passes today loses its key. Only types outside the table pay the old concatenation cost.

For the grow values I add GROW_KEYS, an array of LAST_HEIGHT, LAST_WEIGHT and LAST_HEAD in that order, indexed by the type code, plus a growKey helper that returns null outside the array bounds. The ordering relies on GROW_HEIGHT being 0, GROW_WEIGHT 1 and GROW_HEAD 2, which the constants state directly. The existing comment describing that mapping stays true. setGrowInfor keeps its silent return for an unknown type, and getGrowInfor keeps returning -1 without touching the store. Only the way the key is chosen changes.

Static initialisation order needs care. LOCAL_PUSH_TS_PREFIX is declared well below the statis prefixes. Referencing it by simple name from an earlier field initialiser risks an illegal forward reference, so LOCAL_PUSH_TS_KEYS goes directly after that declaration. The statis tables go right after STATIS_DELETE_TS. PREBUILT_KEY_COUNT is declared before all three, and being a constant int, it is already in place when buildTypedKeys runs during class initialisation. GROW_KEYS goes after GROW_HEAD, which follows the LAST_* declarations.

Why 16 and not a lazily grown table? An eager array of 16 short strings per prefix is a trivial one-time cost. It is also safely published through a static final field, so there is no synchronisation or racy lazy filling to reason about. Sixteen comfortably covers the type numbers the comments mention, such as 3 and 12, and anything larger still works through the fallback. A map would bring back boxing and hashing on each call, which defeats the purpose.

Here is a worked example. getStatisTs(3) today evaluates "StatisTs_" + 3 into a new string "StatisTs_3" and reads it with fallback 0. Afterwards typedKey sees 3 within 0 to 15 and returns STATIS_TS_KEYS[3], which already holds "StatisTs_3". The read and the fallback of 0 are identical and no string is allocated. setLocalPushTs(context, 20, v) today writes under "LocalPushTs20". Afterwards 20 is outside the table, so typedKey joins "LocalPushTs" and 20 and writes under the same "LocalPushTs20".

For the grow path, getGrowInfor(GROW_HEAD) today hits case GROW_HEAD and reads LAST_HEAD, that is "last_head", with getFloatValue. Afterwards growKey(2) returns GROW_KEYS[2], which is that same constant. getGrowInfor(5) today hits default and returns -1. Afterwards growKey(5) returns null and the method returns -1, again without reading the store. setGrowInfor(5, x) still writes nothing.

The class header claims nothing is cached. That stays true of values, but it would now be misleading about keys, so I reword it: no value is cached, and only key strings for typed and grow values are prepared once at class load. The comment in setGrowInfor that says the switch only chooses the key no longer matches the code, so it becomes a note about the table lookup. The comments on the prefix constants remain accurate, because the stored key text does not change.

Existing expectations should hold unchanged. getStatisTs(6) still falls back to 0 on an unset key, getStatisDeleteTs(5) still reads whatever was stored under "StatisDeleteTs_5", and getLocalPushTs(context, 1) and getGrowInfor(GROW_HEAD) resolve to the same strings as before. A useful new test would pin that typedKey returns exactly prefix + type at the boundaries: type 0, type 15, type 16 and a negative type for each prefix. That guards the saved-data compatibility this whole approach depends on. Another test should pin that an out-of-range grow type still returns -1 from getGrowInfor and leaves the store untouched after setGrowInfor.

Nothing outside this class needs to change. Every public signature stays the same, the new fields and helpers are private, and callers keep passing the same ints and contexts and get the same values back.

@@ -5,7 +5,8 @@
  * Context the caller passes in. Getters return a fixed fallback when nothing is stored yet, or
  * leave the fallback to SharedPreferencesUtil. The three notice counters read the stored count,
  * add one and write it back, and a matching check compares the count with MAX_NOTICE_TIMES.
- * Nothing is cached here, so every call reads or writes the store directly.
+ * No value is cached here, so every call reads or writes the store directly; only the key strings
+ * for typed and grow values are prepared once when the class loads.
  */
 package com.solmevel.tool;
 
@@ -53,6 +54,16 @@
     private static final String STATIS_TS = "StatisTs_";       //Records Statis版本
     private static final String STATIS_DELETE_TS = "StatisDeleteTs_";   //删除Records Statis版本
 
+    /**
+     * Typed keys for types 0 to PREBUILT_KEY_COUNT - 1 are joined once when the class loads, so the
+     * statis and local push getters and setters look them up instead of concatenating a new String
+     * on every call. Each entry is exactly prefix + type, so values already saved stay reachable;
+     * types outside the table are still joined on demand by typedKey.
+     */
+    private static final int PREBUILT_KEY_COUNT = 16;
+    private static final String[] STATIS_TS_KEYS = buildTypedKeys(STATIS_TS);
+    private static final String[] STATIS_DELETE_TS_KEYS = buildTypedKeys(STATIS_DELETE_TS);
+
     private static final String INVITATION = "invitation";      //是否需要邀请码
 
     private static final String IS_THIRD_PARTY_LOGIN = "IsThirdPartyLogin"; //是否第三方登录
@@ -67,9 +78,10 @@
     private static final String OPEN_APP_TS = "OpenAppTs";                    //打开app时间
     /**
      * Also a prefix, but with no separator before the type: type 1 gives "LocalPushTs1" and type
-     * 12 gives "LocalPushTs12".
+     * 12 gives "LocalPushTs12". Keys for types 0 to PREBUILT_KEY_COUNT - 1 are prebuilt below.
      */
     private static final String LOCAL_PUSH_TS_PREFIX = "LocalPushTs";         //本地推送时间戳前缀
+    private static final String[] LOCAL_PUSH_TS_KEYS = buildTypedKeys(LOCAL_PUSH_TS_PREFIX);
     private static final String LAST_VERSION_CODE = "LastVersionCode";        //上个版本号
     protected static final String IS_SHOW_CHEERFUL = "IsShowCheerful";        //是否显示欢乐读
     private static final String SHOW_CHEERFUL_TIME = "ShowCheerfulTime";      //显示欢乐读的时间戳
@@ -105,25 +117,19 @@
     public static final int GROW_HEIGHT = 0;
     public static final int GROW_WEIGHT = 1;
     public static final int GROW_HEAD = 2;
+    /**
+     * Keys indexed by grow type code, in the order GROW_HEIGHT, GROW_WEIGHT, GROW_HEAD.
+     */
+    private static final String[] GROW_KEYS = {LAST_HEIGHT, LAST_WEIGHT, LAST_HEAD};
 
     // 存放下需要记录计算的一些数据
     public static void setGrowInfor(int type, float value) {
-        // The switch only chooses the key; all three types share the same float write below.
-        String key;
-        switch (type) {
-            case GROW_HEIGHT:
-                key = LAST_HEIGHT;
-                break;
-            case GROW_WEIGHT:
-                key = LAST_WEIGHT;
-                break;
-            case GROW_HEAD:
-                key = LAST_HEAD;
-                break;
-            default:
-                // An unknown type, such as 5, returns without writing anything, so the call fails
-                // silently.
-                return;
+        // The table lookup only chooses the key; all three types share the same float write below.
+        String key = growKey(type);
+        if (key == null) {
+            // An unknown type, such as 5, returns without writing anything, so the call fails
+            // silently.
+            return;
         }
 
         // The value is stored as a float, so getGrowInfor must read it back with getFloatValue
@@ -133,21 +139,11 @@
     }
 
     public static float getGrowInfor(int type) {
-        String key;
-        switch (type) {
-            case GROW_HEIGHT:
-                key = LAST_HEIGHT;
-                break;
-            case GROW_WEIGHT:
-                key = LAST_WEIGHT;
-                break;
-            case GROW_HEAD:
-                key = LAST_HEAD;
-                break;
-            default:
-                // -1 is returned only for a type code outside 0 to 2; it is not read from the
-                // store.
-                return -1;
+        String key = growKey(type);
+        if (key == null) {
+            // -1 is returned only for a type code outside 0 to 2; it is not read from the
+            // store.
+            return -1;
         }
         // No fallback is passed here, so what a never-saved reading returns is decided by
         // SharedPreferencesUtil.
@@ -315,12 +311,13 @@
      */
     public static long getStatisTs(int type) {
         // For type 3 this reads "StatisTs_3", falling back to 0 when that type has never been set.
-        return SharedPreferencesUtil.getLongValue(MyApplication.getApp(), STATIS_TS + type, 0l);
+        return SharedPreferencesUtil.getLongValue(MyApplication.getApp(),
+                typedKey(STATIS_TS_KEYS, STATIS_TS, type), 0l);
     }
 
     public static void setStatisTs(int type, long ts) {
         SharedPreferencesUtil.setValue(MyApplication.getApp(),
-                STATIS_TS + type, ts);
+                typedKey(STATIS_TS_KEYS, STATIS_TS, type), ts);
     }
 
     /**
@@ -330,12 +327,12 @@
         // Same type numbering as getStatisTs but a separate prefix, so both values can be held for
         // one type at once.
         return SharedPreferencesUtil.getLongValue(MyApplication.getApp(),
-                STATIS_DELETE_TS + type, 0l);
+                typedKey(STATIS_DELETE_TS_KEYS, STATIS_DELETE_TS, type), 0l);
     }
 
     public static void setStatisDeleteTs(int type, long ts) {
         SharedPreferencesUtil.setValue(MyApplication.getApp(),
-                STATIS_DELETE_TS + type, ts);
+                typedKey(STATIS_DELETE_TS_KEYS, STATIS_DELETE_TS, type), ts);
     }
 
     public static void setInvitationCode(boolean isNeed) {
@@ -467,12 +464,12 @@
         // Each type has its own key, so timestamps for different push types do not overwrite each
         // other; an unset type gives 0.
         return SharedPreferencesUtil.getLongValue(context,
-                LOCAL_PUSH_TS_PREFIX + type, 0l);
+                typedKey(LOCAL_PUSH_TS_KEYS, LOCAL_PUSH_TS_PREFIX, type), 0l);
     }
 
     public static void setLocalPushTs(Context context, int type, long value) {
-        SharedPreferencesUtil.setValue(context, LOCAL_PUSH_TS_PREFIX + type,
-                value);
+        SharedPreferencesUtil.setValue(context,
+                typedKey(LOCAL_PUSH_TS_KEYS, LOCAL_PUSH_TS_PREFIX, type), value);
     }
 
     public static long getFirstRunTime(Context context) {
@@ -720,4 +717,37 @@
         SharedPreferencesUtil.setValue(context,SAVE_FOOD_NAME,value);
 
     }
+
+    /**
+     * Joins prefix with every type from 0 to PREBUILT_KEY_COUNT - 1, giving the same strings the
+     * prefix + type concatenation gives.
+     */
+    private static String[] buildTypedKeys(String prefix) {
+        String[] keys = new String[PREBUILT_KEY_COUNT];
+        for (int type = 0; type < PREBUILT_KEY_COUNT; type++) {
+            keys[type] = prefix + type;
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the prebuilt key for type when it lies inside the table, and otherwise joins prefix
+     * and type exactly as before, so negative or large types still reach their own keys.
+     */
+    private static String typedKey(String[] keys, String prefix, int type) {
+        if (type >= 0 && type < keys.length) {
+            return keys[type];
+        }
+        return prefix + type;
+    }
+
+    /**
+     * Returns the stored key for a grow type code, or null for a code outside 0 to 2.
+     */
+    private static String growKey(int type) {
+        if (type >= 0 && type < GROW_KEYS.length) {
+            return GROW_KEYS[type];
+        }
+        return null;
+    }
 }
